The evsaria detail object does not reliably hold two of the values it is given. An area passed to `setArea` is silently lost, and `getArea` always answers null, so a detail with an area looks the same as one without. The due date is shared with whoever supplied it or read it, so adjusting that `Date` elsewhere quietly moves the deadline on the detail.

The detail should return the area it was given. Its due date should change only through `setDueDate`, with readers getting their own instance. An unset area or due date must still read as null.

The clearest fault is in the area accessors. `setArea` has an empty body, so its argument is discarded, and `getArea` is a literal `return null`. Neither one refers to any field. The class does declare a private `area` field, so the storage already exists and is simply not connected to the methods that should serve it.

This is awkward to diagnose from outside because nothing fails. If I hold an `Area` in a variable `a`, call `setArea(a)` and then `getArea()`, the present lines give me null. The natural conclusion is that the data had no area, when in fact the setter dropped it. With the new lines the same two calls return `a` itself. An instance that never had `setArea` called still returns null, because the field has no initial value.

The due date has a subtler form of the same problem, in that the object does not hold on to what it was told. `setDueDate` stores the caller's `Date` and `getDueDate` hands that very instance back. `java.util.Date` is mutable, and the field comment admits that changing it through the getter changes the DTO. A due date is a plain value, though, and nobody reading a deadline for display or arithmetic expects to be editing the record at the same time.

A concrete case: `d` is `new Date(0L)`, I call `setDueDate(d)`, and afterwards `d.setTime(86400000L)` runs somewhere else. Today `getDueDate().getTime()` gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The reverse direction matters as well: calling `getDueDate().setTime(86400000L)` currently rewrites the stored value, and with a copy returned from the getter a following read still gives 0. Copying on one side only would leave the other path open, so both accessors need it.

This is not far-fetched in the program. The mapper passes `getDueDate()` of its source straight into `setDueDate`, so the source and the detail probably end up sharing one `Date`. The finished detail is then handed to a `DetailLoaded` action, which means several parts of the application can hold it at once. I have not established that any of them alters the date, so I treat this as a weakness in the class and not as a known failure.

For the copy I prefer `clone()` with a cast over `new Date(dueDate.getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, rebuilding a plain `Date` would change its runtime type and lose the finer precision, whereas `clone()` keeps both. Switching the property to an immutable time type would remove the problem at its root, but it would change the signatures of `getDueDate` and `setDueDate`, and the mapper relies on the current one. Keeping `Date` at the boundary lets every caller compile as it does now.

Null needs care, since calling `clone()` on it would throw. Passing null to `setDueDate` is accepted today and clears the value, and an object without a due date reads as null. Both results have to survive, so each accessor checks for null before copying. I do not want to turn a missing deadline into an exception in a class that exists only to carry data.

I am leaving the area held by reference and not copying it. The header comment already describes that as the rule for the nested DTOs, and I have no basis here for assuming that `Area` offers any way to copy itself. The permission and shared-organisation lists also stay as they are: the mapper fills permissions by calling `getPermissions().addAll(...)`, so a getter that returned a copy there would silently throw those entries away. The due date has no comparable use that I know of, and replacing it through `setDueDate` remains available.

Two comments have to move with the behaviour. The field comment on `dueDate` says the instance is stored and returned as is, which stops being true. The header says that most setters store the reference given; that still holds, but it should name the due date as the exception and make plain that the area follows the general rule. The one difference a caller could notice beyond the fixes themselves is identity: two calls to `getDueDate` give equal but distinct objects, so a comparison with `==` would no longer match. Checking for such a comparison, or for code that adjusts the date through the getter, is worth a quick search.

A test should pin down that `getArea` returns the same instance that was set, and null on a fresh object and after `setArea(null)`. For the due date it should alter the original after setting it, alter the returned value after reading it, and confirm that a later read still equals the time first given. It should also cover `setDueDate(null)` after a real date, and a `Timestamp` with nanoseconds going in and coming back equal.

@@ -2,7 +2,9 @@
  * Holds the detail view of a single evsaria. Nested creator, updater, organization and project
  * DTOs are held by reference, and timestamps stay as text while dueDate is a Date. The two list
  * fields start empty and the other object fields start null. Most setters store the reference
- * given, and the matching getters return it.
+ * given, and the matching getters return it; area follows that rule like the nested DTOs. The due
+ * date is the exception: it is copied on the way in and on the way out, so this DTO never shares
+ * a Date instance with its callers.
  */
 package com.oracle.aconex.domain.dalveFen.model;
 
@@ -21,8 +23,9 @@
     private String createdAt;
     private EvsariaCreatedByDto createdBy;
     /**
-     * java.util.Date is mutable, and this instance is stored and returned as is, so changing it
-     * through the getter changes this DTO.
+     * java.util.Date is mutable, so this field holds a private copy: setDueDate copies what it is
+     * given and getDueDate returns another copy. Changing a Date held outside this DTO never
+     * changes the stored value. Null means that no due date is set.
      */
     private Date dueDate;
     private String id;
@@ -58,8 +61,11 @@
     private String title;
     private String updatedAt;
     private EvsariaUpdatedByDto updatedBy;
+    /**
+     * Returns the area last passed to setArea, or null if none has been set.
+     */
     public final Area getArea() {
-        return null;
+        return this.area;
     }
 
     public final Integer getAttachmentCount() {
@@ -74,8 +80,12 @@
         return this.createdBy;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no due date is set. To move the due date, pass
+     * the new value to setDueDate; changing the returned Date has no effect on this DTO.
+     */
     public final Date getDueDate() {
-        return this.dueDate;
+        return this.dueDate == null ? null : (Date) this.dueDate.clone();
     }
 
     public final String getId() {
@@ -137,7 +147,11 @@
         return this.updatedBy;
     }
 
+    /**
+     * Stores the caller's own reference; null clears the area.
+     */
     public final void setArea(Area area) {
+        this.area = area;
     }
 
     public final void setAttachmentCount(Integer attachmentCount) {
@@ -152,8 +166,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this DTO; null clears the
+     * due date. The copy is made with clone() so that a Date subclass keeps its type and precision.
+     */
     public final void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
     }
 
     public final void setId(String id) {
